In the book chooser, a tafsir row that is downloading only gets its progress bar refreshed whenever it changes, even if the book shown in that row has also changed (for example its title or other details). Those other changes never reach the screen until the download ends. Progress-only updates should stay cheap, but any other change to the book should redraw the whole row.

For kind 0, the diff callback matches tafsir rows in `d` by book id only, so a row keeps its identity when its state or its book details change. Once two rows match and `b` reports them unequal, `j` decides how the row is redrawn. Today `j` looks only at the download states: if both old and new are `Downloading`, it returns `Integer.valueOf(newDownloadState.progress)`. BookChooserAdapter reads that Integer in its payload bind path, which presumably updates just the progress indicator. So when the book in a downloading row changes at the same time as the progress, the payload still wins and the rest of the row stays stale.

The fix belongs in `j` itself. A payload should only be produced when the progress is the only thing that differs. For book rows the visible content besides the state comes from `book`, so I require `oldTafsirRow.book.equals(newTafsirRow.book)` before producing the payload, and return null otherwise. Null makes the list fall back to a full bind. The alternative is to have the adapter's payload path redraw the title too, but that defeats the point of a partial bind. Another alternative is to make `d` stricter, but then a changed book would look like a remove plus an insert, with a flashing animation instead of an in-place update. Comparing the book in `j` keeps the row identity and only changes how much is rebound.

I also restructure the branch a little. If either item is not a `TafsirRow`, it returns null straight away, just as the current code ends up doing when the states come out null. After that I cast once and read `state` directly. Header rows never reach the payload path with a non-null result, and that stays so. `book` is already dereferenced in `d` through `getId()` before `j` can run, so it is non-null here as far as this callback relies on. The reader-row branch keeps its `ProgressState` logic. Its rows carry no separate book object to compare, so I leave it untouched. The class comment says `j` returns a payload whenever both sides are downloading, so I extend it with the new book condition to keep it true.

Take two examples. Old row: book A, `Downloading` at 30. New row: the same book A, `Downloading` at 55. Both now and after the change this gives Integer 55. Old row: book A at 30. New row: book A with the same id but a different title, at 55. Today this gives 55, and the title on screen stays stale. With the change it gives null, so the whole row rebinds.

A test should cover both of those cases. It should also check that a move from `Downloading` to another state still gives null, and that a header compared with a tafsir row gives null.

@@ -2,8 +2,9 @@
  * Compares two versions of a list row by row, treating items as book rows when kind is 0 and as
  * ReaderRow items otherwise. b compares whole items with equals, d says whether two items stand
  * for the same row, and j returns a progress payload when both sides are downloading, or null
- * otherwise. BookChooserAdapter builds it with kind 0 and reads the Integer from j in its payload
- * bind path.
+ * otherwise. For book rows the payload also requires the book itself to be unchanged, so a row
+ * whose book changes while downloading gets a full rebind. BookChooserAdapter builds it with
+ * kind 0 and reads the Integer from j in its payload bind path.
  */
 package app.books.chooser;
 
@@ -85,28 +86,26 @@
     public final Object j(Object oldItem, Object newItem) {
         switch (kind) {
             case 0:
-                boolean isOldTafsirRow = oldItem instanceof TafsirRow;
-                DownloadState oldTafsirState = isOldTafsirRow ? ((TafsirRow) oldItem).state : null;
-
-                Downloading oldDownloadState = null;
-
-                if (oldTafsirState instanceof Downloading) {
-                    oldDownloadState = (Downloading) oldTafsirState;
+                if (!(oldItem instanceof TafsirRow) || !(newItem instanceof TafsirRow)) {
+                    return null;
                 }
 
-                boolean isNewTafsirRow = newItem instanceof TafsirRow;
-                DownloadState newTafsirState = isNewTafsirRow ? ((TafsirRow) newItem).state : null;
+                TafsirRow oldTafsirRow = (TafsirRow) oldItem;
+                TafsirRow newTafsirRow = (TafsirRow) newItem;
 
-                Downloading newDownloadState = null;
+                // A progress-only payload would leave other book details stale on screen, so any
+                // change to the book itself gives null and the whole row rebinds.
+                if (!oldTafsirRow.book.equals(newTafsirRow.book)) {
+                    return null;
+                }
 
-                if (newTafsirState instanceof Downloading) {
-                    newDownloadState = (Downloading) newTafsirState;
-                }
+                DownloadState oldTafsirState = oldTafsirRow.state;
+                DownloadState newTafsirState = newTafsirRow.state;
 
                 // A payload is produced only when both sides are Downloading; old progress 30 and
                 // new 55 give Integer 55. A change to or from Downloading gives null.
-                if (oldDownloadState != null && newDownloadState != null) {
-                    return Integer.valueOf(newDownloadState.progress);
+                if (oldTafsirState instanceof Downloading && newTafsirState instanceof Downloading) {
+                    return Integer.valueOf(((Downloading) newTafsirState).progress);
                 } else {
                     return null;
                 }
